The urgent-senders tests say that a blank group name or member email is ignored and that the dialog stays open. They never check that the dialog stays open at that moment, and they skip names made only of spaces. We want blank input pinned down for both fields, so that a dialog which closes or reports an empty value on a blank submit fails the tests.

The hub test types two spaces as the member email, submits, and carries a comment saying the dialog stays. Nothing verifies that comment. The next line sets "mom@mail.example" on the same `email` view and submits again at once, without idling the main looper. `dismiss()` on a dialog fragment only queues a transaction, and the test already holds the view, so a dialog that closes itself on the blank submit could still accept the second one. The test would pass while a real user lost the form.

The standalone test has a similar gap. It submits the group name once with the field untouched, then types "  Family " and submits again. A name of only spaces is never tried, although it is the input most likely to slip past an emptiness check that runs before trimming. The member form in that test goes straight to "boss@work.example " and gets no blank input at all.

I extend these two tests instead of writing a new one, because they already open the right dialogs and the standalone one already has a listener that records every call. After each newly covered blank submit I idle the main looper and then assert `isAdded`. The idling matters, because without it a queued dismissal would not have run and the assertion would prove nothing. In the standalone test I also compare `calls` right there, so a failure points at the blank submit and not at a later step. The click on the untouched name field stays as it is, since an untouched field and one filled with spaces are different inputs.

In the hub I keep a reference to the member dialog's fragment before submitting. Every group dialog there is looked up under the tag `edit_urgent_senders_group`, so a second lookup after a wrong dismissal might return an older dialog that is still attached and hide the fault. For the email I try both an empty string and two spaces, and the assertion message includes the value, which shows which of the two fails.

Take the email "  " with a dialog that wrongly dismisses itself. Under the present hub lines the second submit still goes through the held view and nothing objects; under the new lines `memberDialog.isAdded` is false after idling and the test fails. Take the name "   " with a dialog that trims only after its emptiness check. The present standalone lines never send that value, while the new ones find "name:" in `calls` where an empty list is expected. With correct behaviour, `calls` is empty after the blank name and holds only "name:Family" after the blank emails. I expect the dialog to behave this way already, because the existing comments describe blank input as ignored, but the spaces-only name is the one case I infer and still have to check by running the test.

@@ -243,9 +243,17 @@
         // name.
         val member = dialog { list.getChildAt(0).findViewById<View>(R.id.tv_item_urgent_senders_group_add_member).performClick() }
         val email = member.findViewById<EditText>(R.id.et_dialog_fragment_edit_urgent_senders_group_member_email)
-        // A blank email is submitted first.
-        email.setText("  ") // blank: ignored, the dialog stays
-        member.findViewById<View>(R.id.iv_dialog_fragment_edit_urgent_senders_group_member_submit).performClick()
+        // The fragment is held from here on, because the other group dialogs share its tag and a
+        // later lookup could return one of them.
+        val memberDialog = hubFragment(launcher).childFragmentManager.findFragmentByTag("edit_urgent_senders_group")!!
+        // Blank emails are submitted first: they are ignored and the dialog stays. Idling lets a
+        // wrong dismissal take effect before the check.
+        for (blank in listOf("", "  ")) {
+            email.setText(blank)
+            member.findViewById<View>(R.id.iv_dialog_fragment_edit_urgent_senders_group_member_submit).performClick()
+            ShadowLooper.idleMainLooper()
+            assertTrue("dialog closed on email \"$blank\"", memberDialog.isAdded)
+        }
         email.setText("mom@mail.example")
         member.findViewById<View>(R.id.iv_dialog_fragment_edit_urgent_senders_group_member_submit).performClick()
         // The renamed group keeps its first slot. The second group has no members, so it shows a
@@ -289,8 +297,15 @@
         rename.show(host.supportFragmentManager, "rename")
         ShadowLooper.idleMainLooper()
         val submit = rename.rootView.findViewById<android.view.View>(R.id.iv_dialog_fragment_edit_urgent_senders_group_group_submit)
-        submit.performClick() // blank: ignored
-        rename.rootView.findViewById<EditText>(R.id.et_dialog_fragment_edit_urgent_senders_group_group_name).setText("  Family ")
+        submit.performClick() // untouched field: ignored
+        val groupName = rename.rootView.findViewById<EditText>(R.id.et_dialog_fragment_edit_urgent_senders_group_group_name)
+        // A name made only of spaces is ignored too, and the dialog stays open for another try.
+        groupName.setText("   ")
+        submit.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), calls)
+        assertTrue(rename.isAdded)
+        groupName.setText("  Family ")
         // Surrounding spaces are trimmed before the name reaches the listener.
         submit.performClick()
         // After a rename the dialog stays added, unlike the member dialog below, which is gone
@@ -300,9 +315,19 @@
         val member = EditUrgentSendersGroupDialogFragment.create(1).apply { this.listener = listener }
         member.show(host.supportFragmentManager, "member")
         ShadowLooper.idleMainLooper()
+        val email = member.rootView.findViewById<EditText>(R.id.et_dialog_fragment_edit_urgent_senders_group_member_email)
+        val add = member.rootView.findViewById<android.view.View>(R.id.iv_dialog_fragment_edit_urgent_senders_group_member_submit)
+        // A blank email adds no call and leaves the dialog open.
+        for (blank in listOf("", "  ")) {
+            email.setText(blank)
+            add.performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf("name:Family"), calls)
+            assertTrue("dialog closed on email \"$blank\"", member.isAdded)
+        }
         // The trailing space is trimmed from the email too.
-        member.rootView.findViewById<EditText>(R.id.et_dialog_fragment_edit_urgent_senders_group_member_email).setText("boss@work.example ")
-        member.rootView.findViewById<android.view.View>(R.id.iv_dialog_fragment_edit_urgent_senders_group_member_submit).performClick()
+        email.setText("boss@work.example ")
+        add.performClick()
         ShadowLooper.idleMainLooper()
         // onNoGroupNameEntered was never called, so a blank rename is dropped without that
         // callback.
